The token operations follow an id convention where variants of one action share the last two characters of the id: both ways of getting a token end in GT, and the three password-free access variants end in US. Nothing in the registry exposes this grouping. Anyone who wants "all token-use operations", for example to filter or report on them together, has to take the full list and parse the ids by hand. The registry should offer that lookup by action directly.

Today the registry's getAllOperations turns ETokenOperation.values() into a list, in declaration order. The enum comment describes the id scheme. Ids are unique, and variants of one action reuse its suffix with different digits, so ETOK0000GT and ETOK0001GT are two ways of getting a token. The US triple (ETOK0000US, ETOK0001US, ETOK0002US) covers using a token in general, from inside the system, and from a third party. The grouping is real and documented, but it is only implied by the strings. A caller such as the token filter logs OP_USETHIRDTOKEN on its own. Anything that wants to treat all US variants as one family has to know the id layout and slice the strings itself.

I want the enum itself to own the rule "the action is the last two characters of the id". That keeps the slicing in one place, next to the ids that follow it. So each constant gets a getActionCode accessor that returns the final two characters of operId. Every id in the enum is ten characters, so the substring is always in range. On the registry I add getOperationsByAction(String actionCode), which walks ETokenOperation.values() and keeps the matches. Walking values() keeps the same declaration order that getAllOperations gives, so both views agree. I considered a static map from action code to constants built when the enum initialises. With seven constants, a plain loop is simpler and cannot drift out of sync when a constant is added above the lone semicolon.

For edge cases, a null action code returns an empty list instead of throwing, because there is nothing to match. The comparison ignores case, so "us" and "US" behave the same. The ids themselves are all uppercase, so this only makes the lookup more forgiving and never changes which constants belong together. An unknown code gives an empty list. The result is a fresh ArrayList that the caller may modify. That differs from the fixed-size list of getAllOperations, but nothing there is shared with the enum either way. The change needs an ArrayList import. getAllOperations, getFilterOperIds and the existing accessors keep their behaviour, so existing logInfo calls are unaffected.

As examples, under the current lines, asking "which operations are token-use variants" means filtering getAllOperations by hand. With the new lines, getOperationsByAction("US") returns OP_USETOKEN, OP_USESYSTOKEN and OP_USETHIRDTOKEN in that order. getOperationsByAction("GT") returns OP_GETTHIRDTOKEN then OP_GETSYSTOKEN. getOperationsByAction("RF") returns just OP_REFRESHTOKEN. OP_INVALIDTOKEN.getActionCode() is "IV".

A test should pin down several things. Each GT, US, RF and IV query returns exactly the expected constants in declaration order. Lowercase input matches. Null and unknown codes give empty lists. Every constant's action code is the last two characters of its operId.

@@ -10,6 +10,7 @@
 import com.mellavex.ecore.log.extend.OperationModule;
 import com.mellavex.ecore.log.extend.SystemModuleOperationRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,22 @@
 		// The list is fixed-size and backed by a new copy of the constants from values(), so
 		// changing an entry never affects the enum.
 		return Arrays.asList(logOperations);
+	}
+
+	/**
+	 * 令牌token模块, 按动作后缀(如GT、US)筛选操作, 保持声明顺序; 后缀为空或无匹配时返回空列表
+	 */
+	public List<Operation> getOperationsByAction(String actionCode) {
+		List<Operation> operations = new ArrayList<Operation>();
+		if (actionCode == null) {
+			return operations;
+		}
+		for (ETokenOperation operation : ETokenOperation.values()) {
+			if (operation.getActionCode().equalsIgnoreCase(actionCode)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
 	}
 
 	@Override
@@ -95,5 +112,12 @@
 		public OperationModule getModule() {
 			return module;
 		}
+
+		/**
+		 * 动作后缀, 即操作ID末两位, 同一动作的各变体共用
+		 */
+		public String getActionCode() {
+			return operId.substring(operId.length() - 2);
+		}
 	}
 }
